The row of category cards does not keep its highlight in step with the selection. After a tap, the adapter only reports the position, so the old card stays highlighted until the caller rebinds the items. The highlighted card can also stay partly or wholly off screen when the row is wide enough to scroll.

A tap that changes the selection should move the highlight by itself and bring the tapped card fully into sight. Callers also need a simple way to get the same result when the selection changes elsewhere. Existing callers, including those that rebind items themselves, must keep working.

The class comment states the weakness directly: selectPosChecker is asked on every bind, so the caller must rebind items after a selection change for the highlight to move. The click listener confirms it. It passes the position to itemClickCallback, makes the tracking call and stops there. Nothing in that listener causes a bind, so nothing asks the checker again.

This is an awkward contract, because the adapter already has everything it needs. It knows when a tap happens, and it holds the function that says which cards are selected. A caller that forgets the rebind gets a row that contradicts its own state. A caller that remembers it probably uses a full rebind, which sets the icon, name and formatted text again although only the styling has changed.

I want to keep selectPosChecker as the only source of truth. Storing a selected index in the adapter and setting it on a tap is tempting, but the callback is free to refuse a tap, and the checker can answer true for several positions or for none. A stored index would create a second opinion that could drift from the caller's. So the adapter will run the callback first and then let the cards ask the checker again, whatever the callback has decided.

The tool for this is a change payload. I notify the whole range with a private marker object, and the three-argument onBindViewHolder recognises that marker and only calls bindSelection on the holder. RecyclerView delivers an empty payload list when a full update is also pending, so a caller that calls notifyDataSetChanged inside its callback still gets a complete bind. The shortcut therefore requires a non-empty list in which every payload is the marker. Anything else goes to super, which leads to the existing two-argument bind.

Notifying the whole range looks wasteful, but it is the simplest correct choice. To notify only the changed positions, the adapter would have to remember what each position last showed, including positions that are no longer on screen. The view holder is a better place for that memory, because the holder owns the styled view. Each holder will remember the select value it last applied and return early when the new value is the same. The field starts as null, so the first bind always applies a style, even for an unselected card.

Take four cards with position 0 selected and a tap on position 2 that the callback accepts. Today itemClickCallback receives 2, the checker starts answering true for 2, and yet card 0 keeps the selected look while card 2 keeps the plain one until someone rebinds. With the new behaviour, the range from 0 to 3 is notified with the marker. On the next layout pass the holder at 0 goes from true to false and the holder at 2 from false to true, so both are restyled. The holders at 1 and 3 compare false with false and return.

If the callback refuses the same tap, the checker still answers true only for 0. All four holders then find the value they already have, and nothing changes in appearance. The row must not move in that case either, so the listener will scroll only when selectPosChecker answers true for the tapped position after the callback has run. Scrolling to whichever card is selected would be wrong here, because it could pull the row away from the card that the user has just touched.

Scrolling belongs to the same need, because a highlight that nobody can see is of little use. The constants show that the row can outgrow a phone. With minItemWidth at 101 dp, six cards at that width take 606 dp before any spacing, which is more than a typical phone offers in portrait. smoothScrollToPosition suits this well: with a standard linear layout manager it moves only as far as needed to make the item fully visible, and it does not move at all when the item is already visible. Rows that fit the screen will therefore stay still.

To scroll, the adapter needs the RecyclerView it is attached to. I will take it from onAttachedToRecyclerView and release it in onDetachedFromRecyclerView, so that the constructor stays as it is. The release checks identity, so detaching one view does not clear the reference to another that was attached later. While nothing is attached, the scroll request does nothing.

Selection can also change without a tap, for example when a pager next to the row is swiped. The adapter cannot notice that, so refreshSelection will be public and will do the same work on request. It has no tapped position to start from, so it looks for the selected one among all categories. I use singleOrNull there, because with several selected cards there is no obvious one to show, and with none there is nothing to show. With six cards and the selection moving from 0 to 5, the call restyles the cards that are laid out and scrolls to 5, which gets the selected look when it is bound on its way into sight.

Compatibility is mostly a matter of leaving signatures alone. The detail dialog builds the adapter with the overall data, the category types and a selectPosChecker lambda, and it also calls setupRecyclerView; both calls stay valid. The four-argument bind on the holder keeps its signature and simply ends by calling bindSelection. A caller that already rebinds after a tap ends up with the same styling as before, at the cost of one redundant notification. What such a caller will notice is that a partly hidden card slides into view once it is selected.

The styling itself does not need to change. Its comment says that each branch sets every text colour, stroke, stroke width and shadow, and the early return depends on exactly that: if the last applied value equals the new one, the card is already in the right state. The class comment does become false, so it has to say that taps are handled by the adapter and that other selection changes need refreshSelection or a rebind. Like any notify call, refreshSelection must not run during a layout pass, which I will note in its documentation.

Tests should pin down four things. An accepted tap from 0 to 2 must restyle both cards without any notify call from the test's callback, and the category's text must not be formatted again for it. A refused tap must leave the styling and the scroll position alone. A callback that calls notifyDataSetChanged must still produce full binds. Finally, refreshSelection must bring a single off-screen selection into sight, and must not scroll when the checker accepts two positions or none.

@@ -3,8 +3,9 @@
  * from the shared Overall data. Cards are widened so that together they fill the screen width.
  * setupRecyclerView must be applied to the RecyclerView for the layout to add up. Its decoration
  * uses negative offsets built from the same constants, which cancel the innerPadding added to both
- * sides of each item's width. Selection is asked of selectPosChecker on every bind, so the caller
- * must rebind items after a selection change for the highlight to move.
+ * sides of each item's width. Selection is asked of selectPosChecker on every bind. After a tap the
+ * adapter has the cards ask it again, so the highlight moves by itself. When the selection changes
+ * in any other way, the caller must call refreshSelection or rebind the items.
  */
 package unnamed
 
@@ -29,6 +30,9 @@
         private val outerPadding = dp(21F)
         private val itemSpacing = dp(10F)
         private val minItemWidth = dp(101F)
+
+        // Payload for a bind in which only the selected look may have changed.
+        private val selectionPayload = Any()
 
         fun setupRecyclerView(recyclerView: RecyclerView) {
             recyclerView.clearItemDecorations()
@@ -71,12 +75,58 @@
         }
     }
 
+    // The RecyclerView that is scrolled to show the selected card, null while none is attached.
+    private var attachedView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedView === recyclerView) {
+            attachedView = null
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         return CategoryViewHolder(parent)
     }
 
     override fun getItemCount(): Int {
         return categories.size
+    }
+
+    /**
+     * Moves the highlight to what selectPosChecker answers now, and scrolls the selected card into
+     * sight if exactly one is selected. Call it when the selection has changed other than by a tap
+     * on a card. Like every notify method, it must not be called during a layout pass.
+     */
+    fun refreshSelection() {
+        updateHighlights()
+        categories.indices.singleOrNull { selectPosChecker(it) }?.let { revealCard(it) }
+    }
+
+    /**
+     * Covers all positions, because the adapter does not track which cards were selected before.
+     * Holders whose state is unchanged skip the restyling.
+     */
+    private fun updateHighlights() {
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+    }
+
+    private fun revealCard(position: Int) {
+        attachedView?.smoothScrollToPosition(position)
+    }
+
+    override fun onBindViewHolder(holder: CategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when a full update is pending as well, which then needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(selectPosChecker(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
@@ -90,16 +140,37 @@
         holder.itemView.setOnClickListener {
             itemClickCallback(position)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
+
+            // The callback decides whether the tap selects the card, so ask again only after it.
+            updateHighlights()
+            if (selectPosChecker(position)) {
+                revealCard(position)
+            }
         }
     }
 
     class CategoryViewHolder(parent: ViewGroup) :
             BindingViewHolder<JpbOverallDataDetailCategoryItemBinding>(parent, JpbOverallDataDetailCategoryItemBinding::class.java) {
 
+        // The state the card is styled for, null until it has been styled once.
+        private var boundSelect: Boolean? = null
+
         fun bind(iconRes: Int, typeName: String, typeData: CharSequence, select: Boolean) {
             binding.categoryIcon.setImageResource(iconRes)
             binding.categoryName.text = typeName
             binding.categoryData.text = typeData
+            bindSelection(select)
+        }
+
+        /**
+         * Switches only the selected look and leaves icon and texts alone. Does nothing if the card
+         * already has the wanted look.
+         */
+        fun bindSelection(select: Boolean) {
+            if (select == boundSelect) {
+                return
+            }
+            boundSelect = select
 
             // Each branch sets every text colour, stroke, stroke width and shadow, so a recycled
             // card never keeps the other state's styling. The selected card gets a gradient
